The editing screen repeats the same small chunks of bookkeeping in several places. Every button is looked up and wired to its click listener by hand. The two full-size image views are built line by line. The selected view and the edit menu's visibility are updated separately in three spots. The view-index renumbering loop is copied twice, and the error toast is written out three times. When these copies drift apart, the menu and the selection fall out of step, or sticker indices go stale. I want each of these done once, with exactly the behaviour the screen has today.

The activity keeps two pieces of state that must agree: `view_selected`, the view the edit menu acts on, and the visibility of `layoutMenu`. In `onSelected`, a non-zero index assigns `view_selected` from `arr_views` and makes the menu visible, while index 0 nulls it and sets the menu to `GONE`. `loadStickerToLayout` assigns `view_selected = child` and shows the menu a few lines later. The delete dialog's Yes handler hides the menu first and only nulls `view_selected` at the very end. Each site writes both fields by hand. The comment on the menu listener says the menu is shown only where `view_selected` has just been set, but nothing in the code enforces that pairing.

I want one private method that takes a view or null. It assigns `view_selected` and sets the menu to `VISIBLE` when the view is non-null and `GONE` when it is null. `onSelected` collapses to a single call with `viewIndex != 0 ? arr_views.get(viewIndex) : null`. The sticker path ends with the same call after the child is added, listed and brought to front. That is safe because nothing reads `view_selected` between its old assignment point and the end of that method. The rule from the menu-listener comment then lives in one place.

I deliberately leave the `layoutMenu.setVisibility(View.GONE)` in the main-buttons listener and in the hide button alone. Those close the menu but keep `view_selected`. Routing them through the new method would clear the selection, which is a behaviour change and not a refactor. They stay direct visibility writes.

The delete handler needs care. It currently uses `view_selected` throughout: it removes it from the layout, removes it from `arr_views`, releases its memory, and finally nulls it. I capture the view into a local first and then clear the selection, which also hides the menu as the old first line did. The layout removal, the list removal and `releaseResourceMemory` then run on the local. The order of layout removal, invalidate, list removal, renumbering and release matches today. Only the point at which the field becomes null moves earlier. Nothing in the handler reads the field after that point, so the effect is the same.

The renumbering loop `for (int i = 1; i < arr_views.size(); i++) arr_views.get(i).setViewIndex(i);` appears in `createFrame` after the photo view is inserted at index 0, and again in the delete handler. Both copies start at 1 because index 0 belongs to the photo. I pull it into one method and move the "index 0 is reserved for the photo view" explanation into its doc comment. The existing comment in `createFrame` about stickers moving up one place still describes the call site correctly.

Here is an example for renumbering. Suppose `arr_views` holds the photo and three stickers with indices 1, 2 and 3, and the user deletes the sticker at position 2. Today the list becomes photo, A, C, and the loop sets A to 1 and C to 2. With the shared method the list and the indices are the same: C reports 2 on its next selection, and `arr_views.get(2)` returns C. Now suppose stickers were added before any photo. `loadStickerToLayout` gives the first one index 0, because `arr_views.size()` is 0 at that moment. When `createFrame` inserts the photo at index 0, the loop moves that sticker to 1. The shared method gives the same result.

For selection, `onSelected(0)` today sets `view_selected` to null and the menu to `GONE`. It does the same through the new method. `onSelected(2)` with three entries in the list selects the entry at position 2 and shows the menu, again the same. An out-of-range index still throws from `arr_views.get`, as it does now. The lookup happens before the helper is called.

`saveToFile` has two catch blocks with identical bodies, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second, so a single `IOException` catch covers both. The only reason for the split would be different handling, and there is none. `setAsWallPaper` repeats the same two statements, `printStackTrace` followed by a short toast of `e.getMessage()`. I put that pair into one method taking the exception and call it from both places. The toast text and the `LENGTH_SHORT` duration stay the same. Once the separate catch is gone, the `FileNotFoundException` import is no longer used, so it goes too. The success toast "Saved" for named saves and "finished" for the wallpaper are untouched.

`doViewInital` spends twenty-two lines on eleven buttons, each a cast `findViewById` followed by `setOnClickListener`. A generic method that finds the view by id, attaches a listener and returns it typed by the assignment target turns each pair into one line. Because it is generic in the return type, assigning to a `Button` field and to an `ImageButton` field both infer correctly. The unchecked cast is the same cast the code already does by hand, and I suppress the warning on that one method. If an id ever points at the wrong widget type, the failure is still a `ClassCastException` at the assignment, as it is now.

The two image views are each built with `new ImageView(this)`, a scale type, and the same long `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` line. I add a small factory that takes the scale type and returns a configured view. The background passes `MATRIX` and the frame passes `FIT_XY`. The comments explaining why each scale type is chosen stay with their call sites, since they describe the choice rather than the construction. The original set the layout params and scale type in different orders for the two views. Neither depends on the other before the view is attached, so one fixed order is fine. The frame's touch listener and the order of the two `addView` calls, frame first and then background, stay as they are, so the initial z-order is unchanged.

I considered routing the main-button and hide-button visibility writes through a separate hide helper, but that would be a third way to touch the menu and save almost nothing. I also leave the two ad initialisation paths alone. They differ in log type and ad units, so merging them would change what the SDK receives.

No names used elsewhere change. The public static `init`, `onBackPressed`, the fields and the activity's launch contract are untouched. `WelcomeActivity` starting this activity and the existing test calling `onBackPressed` behave exactly as before. All new methods are private.

A test should pin down the selection contract. Selecting index 0 leaves `view_selected` null and the menu `GONE`. Selecting a sticker index makes the menu `VISIBLE` with the matching list entry selected. After adding two stickers and deleting the first, the remaining sticker should report index 1. It is also worth checking that pressing a main button after selecting a sticker hides the menu but keeps the selection, because that is the case I deliberately kept outside the new helper.

@@ -51,7 +51,6 @@
 import com.pelrivex.processing.FrameLayoutCreater;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -200,38 +199,23 @@
         layoutMenu.setVisibility(View.GONE);
         layoutMain = (FrameLayout) findViewById(R.id.main_layout_main);
         layoutContent = (RelativeLayout) findViewById(R.id.main_layout_content);
-        btnChange = (Button) findViewById(R.id.main_btn_change);
-        btnChange.setOnClickListener(listener_main_buttons_clicked);
-        btnFrame = (Button) findViewById(R.id.main_btn_frame);
-        btnFrame.setOnClickListener(listener_main_buttons_clicked);
-        btnSticker = (Button) findViewById(R.id.main_btn_sticker);
-        btnSticker.setOnClickListener(listener_main_buttons_clicked);
-        btnSave = (Button) findViewById(R.id.main_btn_save);
-        btnSave.setOnClickListener(listener_main_buttons_clicked);
-        btnRemove = (ImageButton) findViewById(R.id.main_menu_btn_remove);
-        btnRemove.setOnClickListener(listener_menu_buttons_clicked);
-        btnRotate = (ImageButton) findViewById(R.id.main_menu_btn_rotate);
-        btnRotate.setOnClickListener(listener_menu_buttons_clicked);
-        btnFlipHorizontal = (ImageButton) findViewById(R.id.main_menu_btn_flip_horizontal);
-        btnFlipHorizontal.setOnClickListener(listener_menu_buttons_clicked);
-        btnFlipVertical = (ImageButton) findViewById(R.id.main_menu_btn_flip_vertical);
-        btnFlipVertical.setOnClickListener(listener_menu_buttons_clicked);
-        btnZoomIn = (ImageButton) findViewById(R.id.main_menu_btn_zoom_in);
-        btnZoomIn.setOnClickListener(listener_menu_buttons_clicked);
-        btnZoomOut = (ImageButton) findViewById(R.id.main_menu_btn_zoom_out);
-        btnZoomOut.setOnClickListener(listener_menu_buttons_clicked);
-        btnHide = (ImageButton) findViewById(R.id.main_menu_btn_hide);
-        btnHide.setOnClickListener(listener_menu_buttons_clicked);
-        imgBackground = new ImageView(this);
+        btnChange = bindClick(R.id.main_btn_change, listener_main_buttons_clicked);
+        btnFrame = bindClick(R.id.main_btn_frame, listener_main_buttons_clicked);
+        btnSticker = bindClick(R.id.main_btn_sticker, listener_main_buttons_clicked);
+        btnSave = bindClick(R.id.main_btn_save, listener_main_buttons_clicked);
+        btnRemove = bindClick(R.id.main_menu_btn_remove, listener_menu_buttons_clicked);
+        btnRotate = bindClick(R.id.main_menu_btn_rotate, listener_menu_buttons_clicked);
+        btnFlipHorizontal = bindClick(R.id.main_menu_btn_flip_horizontal, listener_menu_buttons_clicked);
+        btnFlipVertical = bindClick(R.id.main_menu_btn_flip_vertical, listener_menu_buttons_clicked);
+        btnZoomIn = bindClick(R.id.main_menu_btn_zoom_in, listener_menu_buttons_clicked);
+        btnZoomOut = bindClick(R.id.main_menu_btn_zoom_out, listener_menu_buttons_clicked);
+        btnHide = bindClick(R.id.main_menu_btn_hide, listener_menu_buttons_clicked);
         // MATRIX scale type draws the bitmap at the size `BlurTask` already scaled it to, without
         // any further fitting.
-        imgBackground.setScaleType(ImageView.ScaleType.MATRIX);
-        imgBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        imgFrame = new ImageView(this);
-        imgFrame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imgBackground = createFullSizeImageView(ImageView.ScaleType.MATRIX);
         // FIT_XY stretches the frame image to the full content area, matching the ratios that
         // `createFrame` derives from these same view bounds.
-        imgFrame.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgFrame = createFullSizeImageView(ImageView.ScaleType.FIT_XY);
         imgFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -352,13 +336,7 @@
                 // Index 0 is the framed photo, and selecting it clears the selection and hides the
                 // menu. Any other index is looked up in `arr_views`, so it must match a live list
                 // position.
-                if (viewIndex != 0) {
-                    view_selected = arr_views.get(viewIndex);
-                    layoutMenu.setVisibility(View.VISIBLE);
-                } else {
-                    view_selected = null;
-                    layoutMenu.setVisibility(View.GONE);
-                }
+                setSelectedView(viewIndex != 0 ? arr_views.get(viewIndex) : null);
             }
         };
     }
@@ -449,8 +427,7 @@
         // the posted runnable runs.
         arr_views.add(0, view_photo);
         // Stickers added before the first photo move up one place here, and so do their indices.
-        for (int i = 1; i < arr_views.size(); i++)
-            arr_views.get(i).setViewIndex(i);
+        renumberViews();
         layoutContent.invalidate();
         // Raised last so the edit menu stays above the views reordered in this method.
         layoutMenu.bringToFront();
@@ -469,11 +446,10 @@
         // takes at the end of `arr_views`.
         child.setViewIndex(arr_views.size());
         child.setTag(TAG_STICKER);
-        view_selected = child;
         layoutContent.addView(child);
         arr_views.add(child);
         child.bringToFront();
-        layoutMenu.setVisibility(View.VISIBLE);
+        setSelectedView(child);
     }
 
     /**
@@ -554,12 +530,9 @@
             if (!isTempSaving)
                 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Also covers a target path that cannot be opened for writing.
+            showError(e);
         }
     }
 
@@ -591,8 +564,7 @@
             wm.setBitmap(bmp);
             Toast.makeText(this, "finished", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
     }
 
@@ -643,21 +615,67 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                layoutMenu.setVisibility(View.GONE);
-                layoutContent.removeView(view_selected);
+                View_CustomView removed = view_selected;
+                // Clearing the selection also hides the menu before the view leaves the layout.
+                setSelectedView(null);
+                layoutContent.removeView(removed);
                 layoutContent.invalidate();
                 // The view is taken out of the layout and list before its bitmap memory is
                 // released. The stickers after it move up one place, and so do their indices.
-                arr_views.remove(view_selected);
-                // Renumbering starts at 1 because index 0 is reserved for the photo view.
-                for (int i = 1; i < arr_views.size(); i++)
-                    arr_views.get(i).setViewIndex(i);
-                view_selected.releaseResourceMemory();
-                view_selected = null;
+                arr_views.remove(removed);
+                renumberViews();
+                removed.releaseResourceMemory();
             }
         });
         builder.setNegativeButton("No", null);
         builder.show();
+    }
+
+    /**
+     * Makes `view` the target of the edit menu and shows the menu, or clears the selection and
+     * hides the menu when `view` is null.
+     */
+    private void setSelectedView(View_CustomView view) {
+        view_selected = view;
+        layoutMenu.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets each view's index to its position in `arr_views` so selection callbacks can look it
+     * up. Renumbering starts at 1 because index 0 is reserved for the photo view.
+     */
+    private void renumberViews() {
+        for (int i = 1; i < arr_views.size(); i++)
+            arr_views.get(i).setViewIndex(i);
+    }
+
+    /**
+     * Prints the stack trace and shows the exception message in a short toast.
+     */
+    private void showError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given ID, attaches the click listener and returns it typed as the
+     * field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Creates an image view that fills its RelativeLayout parent and uses the given scale type.
+     */
+    private ImageView createFullSizeImageView(ImageView.ScaleType scaleType) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(scaleType);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
